The days and weeks lists in the sleep fragment are set up by the same unchecked cast written twice, yet one is read through a Lazy wrapper and the other directly. Give both one setup and one way of reading, with the view model receiving the same lists as today.

Both requestStore and mWeeks are built by casting an initializer object to () -> ArrayList<String> and passing it to lazy. Each declaration carries its own UNCHECKED_CAST suppression. They differ only in form: requestStore holds the Lazy itself, so initData has to write requestStore.value, while mWeeks is a delegated property and is read directly. The name requestStore also says nothing about days, although viewModel.days is where its value goes. The comments have to explain this difference even though it serves no purpose.

I move the cast and its suppression into one private helper, lazyStrings, which returns a Lazy<ArrayList<String>>. Both lists then become delegated properties, mDays and mWeeks. Turning requestStore into a delegated property alone would fix the reading side, but it would leave two unchecked casts and two suppressions. Building the lists eagerly would be shorter still, but it would move their creation from the first read to fragment construction, so I keep lazy. The helper takes Any because the cast inside it already performs the only check that Kotlin can make at runtime.

Timing stays the same. The cast runs while the fragment's properties are initialised, both now and afterwards, so an object that is not a Function0 still fails with a ClassCastException at that point. The initializer itself runs only when initData first reads the property. If the days initializer returns a list holding "Mon" and "Tue", requestStore.value puts that list into viewModel.days today, and mDays puts the same list there afterwards. If initData runs again on the same fragment instance, both forms hand over the list that was already built.

The renamed property is private, and the binding classes refer only to SleepLoader, which I leave alone. The comments that mention requestStore and the Lazy's value have to change with the code. A test should pin down that days and weeks each receive the list from their own initializer, since swapping the two arguments would still compile.

@@ -42,19 +42,20 @@
      */
     private val credentials = ArrayList<Credential>()
     /**
-     * Built on first read, in initData. The initializer object is cast to a function type. At
+     * Wraps an initializer object in a Lazy. The object is cast to a function type. At
      * runtime Kotlin checks only that it is a Function0; the ArrayList<String> result type is not
      * verified, hence the suppressed unchecked warning.
      */
     @Suppress("UNCHECKED_CAST")
-    private val requestStore: Lazy<ArrayList<String>> = lazy(SleepFragmentMDays2 as () -> ArrayList<String>)
+    private fun lazyStrings(initializer: Any): Lazy<ArrayList<String>> =
+        lazy(initializer as () -> ArrayList<String>)
     /**
-     * Same initializer pattern as requestStore, but used as a delegated property. Reading mWeeks
-     * therefore gives the list itself rather than the Lazy wrapper. The default lazy mode
+     * The day and week lists for the view model, each built on first read, in initData. Reading
+     * either one gives the list itself rather than the Lazy wrapper. The default lazy mode
      * synchronizes the first initialization.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val mWeeks by lazy(SleepFragmentMWeeks2 as () -> ArrayList<String>)
+    private val mDays by lazyStrings(SleepFragmentMDays2)
+    private val mWeeks by lazyStrings(SleepFragmentMWeeks2)
 
     /** The dates of the 7 days (index 6 = today); a day's record is kept under its date. */
     private val tabTitles: ArrayList<String>
@@ -77,9 +78,9 @@
         // A fresh SleepLoader becomes the layout's click target. Its load(position) is the only
         // route shown here that leads to the entry dialog.
         binding.click = SleepLoader()
-        // days takes the Lazy's value and weeks takes the delegated property, both on first
-        // access. Both are assigned before viewModel.load() runs at the end of this method.
-        viewModel.days.value = requestStore.value
+        // days and weeks each take a delegated property, whose list is built on first access.
+        // Both are assigned before viewModel.load() runs at the end of this method.
+        viewModel.days.value = mDays
         viewModel.weeks.value = mWeeks
         viewModel.load()
     }
